Several Italian messages that carry a value stop being correct Italian once the value is in place. The reconnect countdown says "5 secondo", the authentication error has no subject beyond the bare source name, the "SMS already sent" text puts a plural article before a single phone number, the "paid" text runs straight into the payer, and the user contact line and its label open with a verb where a noun belongs. Users read these in moments of doubt, so they should be well-formed sentences for any value, including a countdown that reaches one. Values themselves should still appear exactly as supplied.

The messages that take arguments are plain concatenations, and the weakness is in the fixed words around the argument. Each literal looks passable alone, but the finished sentence is what the user sees, and in five of these methods it does not hold together. A sixth, contactFromUserLabel, takes no argument but shares the faulty opening of contactFromUser, so it belongs to the same problem.

The clearest case is reconnectingIn. It always appends " secondo" and the ellipsis character, and its own comment admits that "5" gives "Riconnessione tra 5 secondo…". In Italian the singular is right only for one, so the text is wrong for nearly every value a countdown passes through. With the new lines, "5" gives "Riconnessione tra 5 secondi…", while "1" still gives "Riconnessione tra 1 secondo…", as it does now.

Simply swapping the literal to the plural would be the smallest change, but it only moves the error: the last tick would then read "1 secondi". An abbreviation such as "s" would avoid agreement altogether, yet it changes the tone of a full phrase for no real gain. Choosing the noun from the argument is a single comparison, and I put it in a small private helper, secondsWord, so that reconnectingIn still reads as one concatenation.

The argument is a String, so I have to decide what counts as one. I compare with the exact text "1" and do not parse. Parsing would bring in a failure path for input that is not a number, and this method accepts anything today. Zero, "10" and "21" all take the plural in Italian, so nothing but one needs special treatment. A padded value such as "01" would get the plural; I accept that, because a countdown is probably passed as a plain integer, and guessing at formats here would be more than the message needs.

Writing the comparison as "1".equals(seconds) also means a null argument does not start to throw. Today it comes out as the word null followed by " secondo…"; afterwards it comes out as null followed by " secondi…". That is no better a message, but it keeps the behaviour the header comment describes, where a null shows up as text and is not rejected.

authenticationError is broken in a different way. It begins with from and goes on with " si è verificato durante l'autenticazione: ", so "Server" and "timeout" produce "Server si è verificato durante l'autenticazione: timeout". That says the server itself occurred during authentication; the word for error is simply absent. The new text for the same input is "Si è verificato un errore (Server) durante l'autenticazione: timeout", which says what happened and still carries both values.

I considered "un errore di " followed by from, which is closer to a literal sentence. The trouble is that Italian prepositions merge with articles and depend on the noun, and from can be any name the caller has. Brackets sidestep that, since nothing has to agree with what is inside them. The cost is that an empty from would show an empty pair of brackets, but the present wording starts with a stray space in that case and has no subject at all, so I do not see a reason to branch on it.

In smsAlreadySent the word before the number is "alle", the feminine plural form used for clock times. A phone number takes "al". For phone P the message changes from "Il codice SMS è già stato inviato alle P." to "Il codice SMS è già stato inviato al P.", and the second sentence about checking the device stays as it is. This one could mislead as well as grate, because "inviato alle" leads the reader to expect the time of sending.

paid joins "Pagato " and payer, so "Anna" gives "Pagato Anna", which reads as though Anna had been paid. The parameter is called payer, so the missing word is "da", and the result becomes "Pagato da Anna". The one assumption is that callers pass a bare name and not a phrase that already starts with a preposition. The parameter name points that way, but it still has to be checked where paid is called.

contactFromUser and contactFromUserLabel both open with "Contatta", an imperative, followed by "dall'utente", which gives something like "contact! from the user". The noun "Contatto" is what the phrase needs, so "Anna" and P now give "Contatto dall'utente Anna P". The label has to change together with it: the comment in contactFromUser describes the label as its prefix, and correcting only one would break that relation as well as leave the same mistake in place. I keep two separate literals, in line with the header comment's remark that each method owns its text, and note the link beside the label.

Comments need as much care as strings here, because several of them quote the faulty output word for word. Each quoted example has to match the new result. The header comment also says that every method either returns a literal or joins its arguments, which is no longer the full story once a word depends on an argument, so it should mention reconnectingIn and the expectation that a message reads correctly with its value in place. Signatures stay the same, and LocalizationManager, which creates this class with its no-argument constructor for "it", needs nothing. Code that compares these texts literally would notice the new wording, though that is improbable for display strings.

A test should pin the complete strings, since fragments are exactly how such faults slip by. For reconnectingIn I would check "0", "1", "5" and "21", with only "1" giving the singular, plus null to show that it does not throw. One full example each for authenticationError, smsAlreadySent and paid is enough. For the contact pair, the useful check is that contactFromUser equals the label, a space, the first name, a space and the phone, which keeps the two literals from drifting apart.

@@ -1,23 +1,26 @@
 /*
- * Supplies the Italian text for each MessageSource entry: every method either returns a fixed
- * string literal or joins its String arguments into one string with + concatenation. The class has
- * no fields or shared state, so methods can be called in any order, and each call builds or
- * returns its value on its own. Arguments are inserted exactly as given, with no formatting,
- * trimming or null checks; by Java string concatenation, a null argument shows up as the text
- * null. Several methods return identical text, but each keeps its own literal, so editing one does
- * not change the others.
+ * Supplies the Italian text for each MessageSource entry: a method either returns a fixed string
+ * literal or joins its String arguments into one string with + concatenation. The words around an
+ * argument must read as correct Italian once the argument is in place; reconnectingIn is the one
+ * method that picks a word, singular or plural, from the value it is given. The class has no
+ * fields or shared state, so methods can be called in any order, and each call builds or returns
+ * its value on its own. Arguments are inserted exactly as given, with no formatting, trimming or
+ * null checks; by Java string concatenation, a null argument shows up as the text null. Several
+ * methods return identical text, but each keeps its own literal, so editing one does not change
+ * the others.
  */
 package unnamed;
 
 public class ItalianMessages2 implements MessageSource {
   /**
-   * Puts from before a fixed phrase and details after it. For from "Server" and details "timeout"
-   * it returns "Server si è verificato durante l'autenticazione: timeout". Nothing sits between
-   * from and the phrase except the single space inside the literal.
+   * Puts from in brackets inside a fixed sentence and details after it. For from "Server" and
+   * details "timeout" it returns "Si è verificato un errore (Server) durante l'autenticazione:
+   * timeout". The brackets keep the sentence correct whatever from holds, since no article or
+   * preposition has to agree with it.
    */
   @Override
   public String authenticationError(String from, String details) {
-    return from + " si è verificato durante l'autenticazione: " + details;
+    return "Si è verificato un errore (" + from + ") durante l'autenticazione: " + details;
   }
 
   @Override
@@ -58,10 +61,11 @@
 
   @Override
   public String smsAlreadySent(String phone) {
-    // The second literal starts with ". ", so phone is followed directly by the period. For phone
-    // P the result is "Il codice SMS è già stato inviato alle P. Controllare il dispositivo per
-    // l'sms con il codice di verifica.".
-    return "Il codice SMS è già stato inviato alle " + phone
+    // The number takes the singular "al"; "alle" would announce a time of day. The second literal
+    // starts with ". ", so phone is followed directly by the period. For phone P the result is "Il
+    // codice SMS è già stato inviato al P. Controllare il dispositivo per l'sms con il codice di
+    // verifica.".
+    return "Il codice SMS è già stato inviato al " + phone
         + ". Controllare il dispositivo per l'sms con il codice di verifica.";
   }
 
@@ -80,23 +84,24 @@
 
   @Override
   public String reconnectingIn(String seconds) {
-    // Whatever seconds holds, the text after it is always " secondo" plus the single ellipsis
-    // character; "5" gives "Riconnessione tra 5 secondo…".
-    return "Riconnessione tra " + seconds + " secondo…";
+    // The noun follows the value: "1" gives "Riconnessione tra 1 secondo…" and "5" gives
+    // "Riconnessione tra 5 secondi…". The text ends with the single ellipsis character.
+    return "Riconnessione tra " + seconds + " " + secondsWord(seconds) + "…";
   }
 
   @Override
   public String paid(String payer) {
-    // A single space separates the fixed word from payer, so "Anna" gives "Pagato Anna".
-    return "Pagato " + payer;
+    // payer is a bare name, with the preposition supplied here, so "Anna" gives "Pagato da Anna".
+    // Without "da" the text would say that Anna was the one being paid.
+    return "Pagato da " + payer;
   }
 
   @Override
   public String contactFromUser(String firstName, String phone) {
-    // Joins the two arguments with one space: firstName "Anna" and phone P give "Contatta
+    // Joins the two arguments with one space: firstName "Anna" and phone P give "Contatto
     // dall'utente Anna P". contactFromUserLabel returns only the prefix, without the trailing
     // space.
-    return "Contatta dall'utente " + firstName + " " + phone;
+    return "Contatto dall'utente " + firstName + " " + phone;
   }
 
   /**
@@ -830,7 +835,9 @@
 
   @Override
   public String contactFromUserLabel() {
-    return "Contatta dall'utente";
+    // The opening words of contactFromUser as a separate literal; change both together so that the
+    // label and the full line keep the same wording.
+    return "Contatto dall'utente";
   }
 
   @Override
@@ -1230,4 +1237,13 @@
     // Miles abbreviation "mi", returned without change like the other distance units.
     return "mi";
   }
+
+  /**
+   * Returns the noun that agrees with seconds: "secondo" for exactly "1" and "secondi" for anything
+   * else, including "0" and "21". The value is compared as text and never parsed, so a value that
+   * is not a number, or is null, simply takes the plural.
+   */
+  private static String secondsWord(String seconds) {
+    return "1".equals(seconds) ? "secondo" : "secondi";
+  }
 }
